Posting a notification is more roundabout than it needs to be. The icon chosen for one message sits in state shared by every call, the notification is still being altered after it has been built, and posting and cancelling each spell out the same system service lookup. Simplify this so each call stands alone and the lookup exists once, with the same notifications posted and cancelled as today.

showDefaultNotification has one job, but its inputs are scattered. The small icon depends only on isTopActivity, yet it goes through a static field that is assigned in an if/else and read a few lines later by setSmallIcon. The initial 0 in that field is never used, because both branches assign it first. The field also lets calls affect each other: if two threads post at once, one can overwrite the icon between the other's assignment and its read. I don't know that this happens in practice, but nothing here needs the value to outlive the call, so a local variable is the right scope.

The second awkward part is that the notification is built in two styles. Icon, time, title, text and intent go through Notification.Builder, then sound, vibration and auto-cancel are OR-ed into the fields of the finished object. The builder already has setDefaults and setAutoCancel for these, so I can describe the whole notification in one chain and call build() last. setDefaults replaces the value where the present code adds to it, but nothing in the chain sets defaults earlier, so passing DEFAULT_SOUND | DEFAULT_VIBRATE together gives the same bits. The numbered comments can stay with their steps and keep their order.

The third is the NotificationManager lookup, written out with its cast once for posting and again inside the Runnable that cancels. A small private method can serve both. I prefer that to keeping the manager in a static field, which would add shared state just as I am taking some away and would tie the lookup to class loading. With a method, the lookup still happens at the moment of posting, and inside run() when cancelling, exactly where it happens now.

Take a call with isTopActivity false, which one caller passes outright: today the field becomes R.drawable.app_icon and the builder reads it back; afterwards the local holds R.drawable.app_icon directly. With true, both versions hand 0 to setSmallIcon. Whether the platform accepts a zero icon is a separate question, and I keep that value as it is. In both cases the notification carries sound, vibration and auto-cancel. If notificationId is 1, the post uses id 1 and leaves the counter at 2, so a later cancel loop covers just id 1, the same as now.

The public signature does not move, so callers need no change. A test should post once with each value of isTopActivity and check the icon, that defaults contains both the sound and vibrate bits, that FLAG_AUTO_CANCEL is set, and that consecutive posts take consecutive ids. A second test should post twice, cancel, let the handler run, and check that both ids are cancelled, since that path now relies on the shared lookup.

@@ -22,34 +22,28 @@
      * current value.
      */
     private static int notificationId = 1;//Notification编号 回收时用
-    private static int icon = 0;
    
     public static void showDefaultNotification(Context context, boolean isTopActivity,
     		String title, Integer type){
-        if (isTopActivity) {
-        	icon = 0;
-        } else {
-        	icon = R.drawable.app_icon;
-        }
+        int icon = isTopActivity ? 0 : R.drawable.app_icon;
         //1.定义一个Notification
         final Notification notification = new Notification.Builder(CA.getApplication())
         		.setSmallIcon(icon).setWhen(System.currentTimeMillis())
         //2.设置标题及内容 以及点击事件
         		.setContentTitle("").setContentText(title)
-        		.setContentIntent(makeIntent(context, type)).build();
+        		.setContentIntent(makeIntent(context, type))
+        //3.声音和震动
+        		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+        //4.点击后自动清除
+        		.setAutoCancel(true).build();
 
-        //3.声音和震动
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        
-        //4.点击后自动清除
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        //5.执行Notification,在栏上显示它自己
+        getNotificationManager().notify(notificationId++, notification);
+    }
 
-        NotificationManager notificationManager = (NotificationManager) 
-        		(CA.getApplication().getSystemService(
-        				Context.NOTIFICATION_SERVICE));
-        //5.执行Notification,在栏上显示它自己
-        notificationManager.notify(notificationId++, notification);
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) CA.getApplication()
+        		.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     public static PendingIntent makeIntent(Context context, Integer type) {
         // The activity class is looked up by name from the context's package, so if no
@@ -83,8 +77,7 @@
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
-				NotificationManager nm = (NotificationManager)CA.getApplication(
-						).getSystemService(Context.NOTIFICATION_SERVICE);	
+				NotificationManager nm = getNotificationManager();
 				for (int id = 1; id < notificationId; id++) {
 					nm.cancel(id);
 				}
